When a guide search finds nothing, the status row quotes the user's query back: "Nothing found for “…”." Two inputs make this message look broken. A query that is only whitespace leaves an empty pair of quotes, "Nothing found for “”.". A query pasted with tabs or line breaks inside it is quoted as typed, so the status line can wrap across several lines. The message should quote a cleaned, single-line form of the query. When nothing is left to quote, it should fall back to the general "Nothing matching right now." text. The searching and empty messages shown elsewhere should stay as they are.

The status item has two variants. Variant 0 shows "Looking through the guide for you…" while `picksLoading` holds, and "Nothing matching right now." otherwise. Every other variant, which in practice is the 1 used for search results, builds "Nothing found for “", the query and "”." into one message. The only thing done to the query is `StringsKt.trim`, which strips whitespace from the two ends and nothing else.

That leaves two gaps. First, if the query is empty or all whitespace, trimming gives an empty string and the row reads "Nothing found for “”.". That tells the user nothing and looks like a rendering fault. The search results screen creates this item with variant 1, and it probably does not check that the query is non-blank before showing the no-results row, so the case can happen. Second, whitespace inside the query is kept as typed. A query of "news\ntoday" is quoted with a real line break, and a run of tabs or spaces is drawn as a wide gap. In a secondary-coloured 15-unit status line, that makes the row wrap or look misaligned for no reason.

The fix is to normalise the query for display. Every run of whitespace becomes a single space and the ends are trimmed. If the result is empty, the item shows the same "Nothing matching right now." text that variant 0 uses when no load is in progress. I want that text defined once, so I am lifting it into a private constant and using it in both branches. Variant 0's output does not change: it gets the same characters from a single source, and the two messages cannot drift apart if one is edited later.

For the normalisation I am using a small private static helper rather than inlining the logic into the `invoke` switch. The helper calls `replaceAll("\\s+", " ")` from the standard library and then the same `StringsKt.trim(...).toString()` call the file already makes. I keep the Kotlin trim because it strips Unicode whitespace at the ends, which the plain Java trim would not. The Java regex `\s` only matches ASCII whitespace, so an inner non-breaking space survives. I accept that, because it does not break lines and it is part of what the user typed.

I considered hiding the row entirely for a blank query. That would need the caller to change how it adds the item, and the item would then draw nothing in a slot the list expects to fill. Falling back to the general empty text keeps the contract: the item always draws exactly one message.

Here are two examples. A query of "   " today gives "Nothing found for “”."; after the change the trimmed, collapsed query is empty and the row reads "Nothing matching right now.". A query of "  news \n\t today " today is quoted as "news \n\t today", line break included; after the change it becomes "news today" and the row reads "Nothing found for “news today”.". An ordinary query such as "  news " still comes out as "Nothing found for “news”.", exactly as before.

The skip path on `(changed & 17) == 16` and `composer.A()` stays untouched. The font size, padding, colour and flags passed to `K2.Y_2.b` stay the same; only the `message` argument is chosen differently. The comment above the old message mentions only trimming, so it has to be rewritten to describe the collapse and the blank fallback.

A test should pin down the helper on an empty string, an all-whitespace string, inner runs of spaces, tabs and line breaks, and a plain word with padding. For the composable side, it should check that a blank query yields the shared empty text and a normal query still yields the quoted form.

@@ -19,9 +19,21 @@
     public final int variant;
     public final ChannelViewModel viewModel;
 
+    // Shown when no load is in progress and there is no query worth quoting back.
+    private static final String NOTHING_MATCHING_TEXT = "Nothing matching right now.";
+
     public GuideStatusItem(ChannelViewModel channelViewModel, int variant) {
         this.variant = variant;
         this.viewModel = channelViewModel;
+    }
+
+    /**
+     * Turns a raw search query into the form quoted in the status row: every run of whitespace
+     * (spaces, tabs, line breaks) becomes one space and both ends are trimmed, so the quoted
+     * query always fits on a single line. Returns an empty string for a blank query.
+     */
+    private static String displayQuery(String rawQuery) {
+        return StringsKt.trim(rawQuery.replaceAll("\\s+", " ")).toString();
     }
 
     @Override
@@ -45,7 +57,7 @@
                     if (((Boolean) channelViewModel.picksLoading.getValue()).booleanValue()) {
                         emptyText = "Looking through the guide for you…";
                     } else {
-                        emptyText = "Nothing matching right now.";
+                        emptyText = NOTHING_MATCHING_TEXT;
                     }
                     HomeScreenKt.EmptyStateText(emptyText, composer, 0);
                 }
@@ -58,9 +70,17 @@
                 if ((changed2 & 17) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    // The query is trimmed before use, so a query of "  news " is passed on as
-                    // "news".
-                    String message = A1.e_2.i("Nothing found for “", StringsKt.trim((String) channelViewModel.searchQuery.getValue()).toString(), "”.");
+                    // The query is trimmed and every inner run of whitespace becomes one space, so
+                    // a query of "  news \n today " is quoted as "news today". A query that is
+                    // blank after that has nothing to quote, so the plain empty text is shown
+                    // instead of an empty pair of quotes.
+                    String query = displayQuery((String) channelViewModel.searchQuery.getValue());
+                    String message;
+                    if (query.isEmpty()) {
+                        message = NOTHING_MATCHING_TEXT;
+                    } else {
+                        message = A1.e_2.i("Nothing found for “", query, "”.");
+                    }
                     long fontSize = G3.a_2.T(15);
                     List themes = ThemeDefinitions.themes;
                     long color = AppTheme.colors().textSecondary;
